Account switching does nothing on the Mi channel. Both switchAccount and the float-ball switch entry are empty, so the game's switch button never gets a result and the session stays on the old account. Switching should run the Mi login again with the same server check that login uses, and hand the new user to the switch callback. The current account should stay in place until the new one is accepted, so a cancelled or failed switch loses nothing. A login and a switch must also not run at the same time, since both write the same session fields.

Today switchAccount and floatBallSwitchAccount both have empty bodies. A game that calls either one gets no callback at all, so its UI waits forever. The Mi session also stays on whichever account logged in first. Only login opens the Mi account flow. It is also the only place that sets newxyUid and channel_uid, which the role reports and recharge read later.

Login already does everything a switch needs. It shows a blocking progress dialog and calls miLogin. On code 0 it builds the query string, encrypts it into the verification URL and asks the server through Soul. On success it fills newxyUid and channel_uid and passes an XYUserInfo bundle under "user". It also maps every other Mi code to onFail with -2 or -3. A switch is the same sequence with a different callback. It only needs a different word in the dialog so the player knows what is happening.

I do not want to copy the whole login body into switchAccount. Two copies of the code-mapping switch and the server check would drift apart. I also do not want switchAccount to simply call login(activity, gkCallBack). login stores its argument in loginCallback, and logout reports -6 through that field. Routing a switch through login would make the switch callback the game's logout listener, and the game's real login listener would stop hearing about logout. So I turn the existing body into a private helper, startMiLogin(activity, resultCallback, isSwitch). login keeps its loginCallback assignment and then calls the helper with false. switchAccount calls it with true. Most of the body stays exactly as it is.

To keep that body untouched, the helper does not use its own parameter directly in the SDK listeners. It builds a local final XYCallback named gkCallBack that wraps resultCallback. All the existing gkCallBack.onSuccess and gkCallBack.onFail calls inside the miLogin listener and the JsonCallback now go through the wrapper without being changed. The wrapper gives me one place that sees every terminal result, which the next point needs.

The second gap is that nothing stops two Mi login flows from overlapping. The progress dialog covers the screen only until miLogin answers, because it is dismissed before the switch on the code. The server check runs after the dialog is gone. A float-ball switch tapped in that window would start a second miLogin while the first verification is still pending. Two Soul replies could then arrive in either order, and the later one would overwrite newxyUid and channel_uid. With switching in place this window becomes easy to reach, so I add a boolean miLoginRunning. The helper sets it before the dialog appears. The wrapper clears it in both onSuccess and onFail before forwarding. A call that arrives while it is set is turned away at once with onFail(-3, "小米登录操作正在进行中"). That is the same code and text the file already uses when Mi itself answers -18006, so games see nothing new.

I prefer a flag to a per-request serial number that would throw away stale replies. A serial number would drop a callback the game is waiting on, and its listener would never hear back. With the flag, every call still gets exactly one answer. The rejected call gets it immediately, and the running call gets it when its flow ends.

The guard applies to login as well, and a caller can notice that. Today a second login during a running one opens a second dialog and calls miLogin again, which probably comes back as -18006 and then -3. Now it gets the same -3 and message directly, with no second dialog. login still assigns loginCallback before calling the helper, so, as today, the most recent login call's callback becomes the logout listener even if that call is turned away. The field comment already says "most recent login call", so that stays true.

What a switch does to the session fields matters most. I do not clear newxyUid or channel_uid when a switch starts. The success branch only assigns them once the server accepts the reply, so a cancelled, failed or rejected switch leaves the previous account's values in place. Recharge and the role reports keep working for the account the player still has. If the switch succeeds, the same assignment replaces both values with the new account's. I update the comment on that assignment, the field comments and the file header to say this.

There are two smaller decisions. First, if switchAccount runs before any login, there is no logout listener yet. I let the switch callback fill loginCallback only when it is null, so logout has someone to tell and an existing login listener is never replaced. The comment in logout that says "before any login there is no listener to tell" needs "or switch" added. Second, floatBallSwitchAccount just delegates to switchAccount with its fxCallBack, so both entry points behave the same. I leave floatBallLogout alone because it has nothing to do with switching. I also keep the failure messages in their current login wording for switches, so the codes and texts games already handle do not change.

Take a player logged in as Mi uid A, where the server gave xyuid X1. Today switchAccount(activity, cb) returns with nothing shown, cb is never called, and newxyUid stays X1. With the change, the dialog reads "小米游戏账号切换中, 请稍候..." and miLogin opens. Say the player picks account B and the server returns xyuid X2. Then newxyUid becomes X2, channel_uid becomes B, and cb.onSuccess receives a "user" bundle built from X2. If the player cancels instead, Mi answers -12, cb.onFail(-2, "小米登录取消") fires, and newxyUid is still X1 with channel_uid still A.

Second example: login runs, miLogin answers 0, and the dialog closes while the Soul request is in flight. The game then triggers the float-ball switch. Today that call does nothing. With the change the flag is still set, so the switch callback gets onFail(-3, "小米登录操作正在进行中") right away, and the running login finishes and sets the fields once. After the login's result reaches its callback, the flag is clear and a new switch can start.

One edge needs care. The flag is cleared only through the wrapper. If an SDK call inside the flow threw instead of reaching a callback, the flag would stay set and later logins would be refused. On the current paths every branch ends in a wrapper call, including the default case and onError. An uncaught exception inside these main-thread listeners would probably take the app down anyway, so I do not add handling for it. The flag is a plain field because the Mi listener and the Soul callbacks are probably delivered on the main thread, as the dialog handling already assumes.

A test should check several things. A switch success replaces newxyUid and channel_uid and calls only the switch callback. A Mi cancel during a switch leaves both fields unchanged and reports -2. A switch while a verification is pending is rejected with -3 without calling miLogin again. After any result, a following switch is accepted. logout after a switch-only session reports -6 through the switch callback, while after a login it still reports through the login callback. The float-ball entry should behave like switchAccount.

@@ -3,8 +3,9 @@
  * then checks the returned uid and session with a server request sent through Soul, and passes an
  * XYUserInfo bundle to the game. Recharge first asks ChannelPayUtil for an order, then hands that
  * order to miUniPay and maps the pay result codes onto the game's callback. A successful login
- * sets the shared fields newxyUid and channel_uid, which recharge and the role reports read later,
- * so login should finish first. Reports branch on ChannelConfig.isXYPlat.
+ * or account switch sets the shared fields newxyUid and channel_uid, which recharge and the role
+ * reports read later, so login should finish first. A cancelled or failed switch leaves them as
+ * they were, and only one Mi login flow runs at a time. Reports branch on ChannelConfig.isXYPlat.
  */
 package com.xy.common.impl;
 
@@ -84,14 +85,20 @@
     private XYCallback payCallback;
     /**
      * Holds the callback from the most recent login call, because logout reports through it and
-     * not through the callback logout receives.
+     * not through the callback logout receives. A switch fills it only when no login came first,
+     * so a switch never takes over the game's login listener.
      */
     private XYCallback loginCallback;
     /**
-     * Mi account uid, set only after the server accepts the login; recharge forwards it to
-     * ChannelPayUtil, and it stays null until a login succeeds.
+     * Mi account uid, set only after the server accepts a login or switch; recharge forwards it to
+     * ChannelPayUtil, and it stays null until one succeeds.
      */
     private String channel_uid;
+    /**
+     * True from the moment a login or switch opens the Mi login until its callback reports a
+     * result, including the server check that follows miLogin.
+     */
+    private boolean miLoginRunning;
     @Override
     public void init(final Activity activity, Boolean isOrientation, Bundle bundle, XYCallback fxCallBack) {
         // ChannelConfig.isXYPlat picks exactly one init path; both get the same activity,
@@ -162,10 +169,44 @@
         // Saved before the SDK call so logout can report through it later, whatever the login
         // outcome is.
         loginCallback = gkCallBack;
+        startMiLogin(activity, gkCallBack, false);
+    }
+
+    /**
+     * Runs miLogin and the server check shared by login and switchAccount, and reports the result
+     * through resultCallback only.
+     *
+     * @param activity              上下文
+     * @param resultCallback        结果回调
+     * @param isSwitch              是否为切换账号
+     */
+    private void startMiLogin(final Activity activity, final XYCallback resultCallback, final boolean isSwitch) {
+        // A second flow is turned away at once with the same -3 and message that Mi uses for a
+        // login already in progress, so two verifications never race over newxyUid and channel_uid.
+        if (miLoginRunning) {
+            resultCallback.onFail(-3, "小米登录操作正在进行中");
+            return;
+        }
+        miLoginRunning = true;
+        // Every result below passes through this wrapper, which clears the running flag before
+        // the caller hears about it.
+        final XYCallback gkCallBack = new XYCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                miLoginRunning = false;
+                resultCallback.onSuccess(bundle);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                miLoginRunning = false;
+                resultCallback.onFail(code, msg);
+            }
+        };
         // The dialog cannot be cancelled by back or by an outside touch, so it blocks the screen
         // until the Mi listener answers.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("小米游戏账号登录中, 请稍候...");
+        progressDialog.setMessage(isSwitch ? "小米游戏账号切换中, 请稍候..." : "小米游戏账号登录中, 请稍候...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -211,6 +252,8 @@
                                                     Bundle bundle = new Bundle();
                                                     // This assignment is what later role reports and
                                                     // recharge rely on; until it runs, newxyUid is null.
+                                                    // On a switch it replaces the previous account only
+                                                    // here, after the server accepts the new one.
                                                     newxyUid = resp.result.xyuid; //获取新的用户ID
                                                     channel_uid = uid;
                                                     String loginToken = resp.result.token;
@@ -274,7 +317,11 @@
      */
     @Override
     public void switchAccount(Activity activity, XYCallback gkCallBack) {
-
+        // With no earlier login there is no listener for logout yet, so this callback becomes it.
+        if (loginCallback == null) loginCallback = gkCallBack;
+        // The previous newxyUid and channel_uid stay until the new account passes the server
+        // check, so a cancelled or failed switch keeps the current session usable.
+        startMiLogin(activity, gkCallBack, true);
     }
 
     /**
@@ -286,13 +333,14 @@
     @Override
     public void logout(final Activity activity, XYCallback gkCallBack) {
         // Sends -6 with a logout message through the stored login callback, so the game learns of
-        // logout from its login listener; before any login there is no listener to tell.
+        // logout from its login listener; before any login or switch there is no listener to tell.
         if (loginCallback != null) loginCallback.onFail(-6,"登出成功");
     }
 
     @Override
     public void floatBallSwitchAccount(Activity activity, XYCallback fxCallBack) {
-
+        // The float ball switch behaves exactly like the game's own switch call.
+        switchAccount(activity, fxCallBack);
     }
 
     @Override
